Downloads currently write straight into the final file. Anything short of a complete transfer leaves a broken file under the real name: a 404 leaves an empty file, and a dropped connection leaves a truncated one. If a file of that name already existed, it is emptied or overwritten even when the download fails. Because this folder is shared with other apps, a half-written APK can be picked up as if it were finished.

The file should appear under its name only once the whole body has arrived. A failed or refused download should leave nothing behind and keep any earlier file intact. Callback messages and order stay as they are.

Right now downLoadFile builds the target File from the external files directory and the given name. In onResponse it opens a FileOutputStream on that file as one of the try-with-resources declarations. The existing comment says it plainly: the file is created or emptied before the status check ever runs. The copy loop then writes every chunk directly into the final file, and an IOException anywhere is turned into onReqFailed.

That leaves several bad outcomes. For a 404 the result is a zero-byte file under the requested name, followed by onReqFailed("java.io.IOException: HTTP 404"). If the connection breaks after 16384 bytes, the name holds 16384 bytes of an incomplete body, and the caller gets a failure callback but keeps a corrupt file on disk. In both cases, an earlier good file of the same name has already been destroyed by the truncating open. The one caller I know of names each download System.currentTimeMillis() + ".apk". Each failed attempt probably leaves its own stray .apk in the shared folder, where nothing tells it apart from a finished one.

The cause is that "being written" and "being ready" share one path. The usual remedy separates them. I will stream into a sibling whose name is the target's path plus a ".part" suffix. When the loop has finished and the stream is closed, I rename that sibling onto the target. On any IOException I delete the sibling. The target then either keeps whatever it held before, or receives the complete body in a single step. It never holds a partial one.

I also want a refused request to create no file at all, not even the .part. Today's resource list opens the output stream before the body of the try can look at response.isSuccessful(). One option is to restructure into nested try blocks: an outer one for the body and the status check, and an inner one for the streams. That would reindent the whole copy loop. Instead I move the status check into a small static helper, openPart, which throws the same IOException("HTTP " + code) before it constructs the FileOutputStream. Java evaluates resource declarations in order, so body and byteStream still come first, then the check, and only then is a file created. The message text is unchanged, so the caller's onReqFailed still receives "java.io.IOException: HTTP 404". The loop and its progress reporting stay where they are.

The rename must not happen while the output stream is still open. Closing first means every byte has reached the file, and an error thrown by close counts as a failed download instead of being hidden behind a success. So right after the loop I call out.close() explicitly. The try-with-resources will close it a second time on exit, which is a no-op for FileOutputStream. Then I call moveIntoPlace, and only after that do I post onReqSuccess(file). The success post is still queued after every progress post, so the existing ordering comment stays true.

For the rename I use File.renameTo. It reports failure by returning false rather than throwing, so moveIntoPlace turns false into an IOException naming both paths. That exception lands in the same catch, which deletes the .part and reports failure. On ordinary Linux file systems rename replaces an existing target in one step. Some storage layers may refuse to rename over an existing file, so I add one fallback: delete the target and try the rename once more. If the target is gone but the second rename still fails, the caller ends up with no file under that name but does get a failure callback. That is better than a silent corruption, and it is a rare path.

The temporary name is derived with new File(file.getPath() + PART_SUFFIX), not from the directory plus fileName. That way a fileName that contains a subdirectory keeps the .part next to its target, in the same directory and therefore on the same file system, which the rename needs. The suffix goes in a private static final constant so both the header comment and the code refer to one value.

Edge cases. If a stale .part from an earlier crashed run is still there, FileOutputStream truncates it when opened, so it cannot leak into the new result. If the process dies mid-download, the .part stays behind. That is still an improvement, because it sits under a name that no one will mistake for the finished file. The catch only covers IOException, as before, so a RuntimeException inside the loop would still skip cleanup, exactly as it skips the failure callback today. The onFailure branch needs nothing: it runs before any response exists, so no file has been opened. Two concurrent downloads with the same fileName would share a .part, but they already share the target today, and the caller's timestamp names make that unlikely.

Caller-visible changes are few. While a download runs, a ".part" file exists in the external files directory. A failure no longer leaves or empties a file under the requested name. A new failure message is possible, "java.io.IOException: Cannot rename …", when the final move fails. The File passed to onReqSuccess is the same path as before, and progress values are unchanged.

Some concrete values. For a 20000-byte body with status 200, the present code reports progress at least three times, for example 8192, 16384 and 20000, then succeeds, with the target holding 20000 bytes. The new code reports the same values to the same callback, the target again holds 20000 bytes, and no .part remains. For a 404, the present code leaves an empty target and reports "java.io.IOException: HTTP 404". The new code reports the same text, and neither the target nor a .part exists afterwards. For a connection that fails after 16384 bytes, the present target holds 16384 bytes. With the new code the target is absent, or unchanged if it already existed, and the .part is deleted.

A test should pin down each of these. Use a mock server that returns 404 and assert that neither the target nor the .part exists, and that the failure text is exactly "java.io.IOException: HTTP 404". Use a 200 response with a known body and assert its bytes, the progress sequence, success as the last callback, and that no .part is left. Use a body cut off mid-stream and assert failure plus a pre-existing target whose content is unchanged. Finally, download twice to the same name and check that the second body replaces the first.

I also have to fix the comments the move makes false: the file header, the class javadoc, and the comment in onResponse about the stream being opened before the status check. The "HTTP 404" example moves into openPart's javadoc, next to the check it describes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with one shared OkHttpClient and streams the body into a named file under the
- * app's external files directory. The request runs on OkHttp's background thread. Every callback
+ * Fetches a URL with one shared OkHttpClient and streams the body into a temporary ".part" sibling
+ * of a named file under the app's external files directory, renaming it to that name only once the
+ * whole body has arrived. The request runs on OkHttp's background thread. Every callback
  * (progress, success or failure) is re-posted through a main-looper Handler, so listeners may
  * touch views. getInstance keeps one instance per process, holding the application context rather
  * than the caller's.
@@ -26,7 +27,8 @@
 
 /**
  * Downloads files into the app's external files folder (shared through provider.MyProvider);
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. A file shows up under its name only when it is complete: a
+ * failed or refused download leaves nothing behind and keeps any earlier file of that name.
  */
 public class Tools {
     /**
@@ -37,6 +39,10 @@
     private final Context mContext;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target's path for the file that receives the body while it is downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface ReqProgressCallBack<T> {
         void onProgress(long total, long current);
@@ -59,6 +65,8 @@
 
     public void downLoadFile(String url, String fileName, ReqProgressCallBack<File> callBack) {
         File file = new File(mContext.getExternalFilesDir(null), fileName);
+        // Same directory as the target, so the final rename stays on one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,16 +75,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Because the FileOutputStream is opened among the resources, the file is created
-                // or emptied before the status check. Every stream is closed whichever way the
-                // block exits.
+                // openPart checks the status before it creates anything, so a refused request
+                // writes no file at all. The body lands in the .part sibling, never in the target
+                // itself. Every stream is closed whichever way the block exits.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // A non-2xx answer becomes an IOException, so it reaches onReqFailed through
-                    // the same catch, for example as "java.io.IOException: HTTP 404".
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                     OutputStream out = openPart(response, part)) {
                     // contentLength is -1 when the server sends no length, so total can stay -1
                     // while current grows.
                     long total = body.contentLength();
@@ -93,13 +96,46 @@
                         long done = current;
                         mHandler.post(() -> callBack.onProgress(total, done));
                     }
+                    // Closed before the rename so every byte is on disk and a failing close still
+                    // counts as a failed download; the later close by the try does nothing.
+                    out.close();
+                    moveIntoPlace(part, file);
                     // Queued after every progress post, so success is the last callback the main
                     // thread receives.
                     mHandler.post(() -> callBack.onReqSuccess(file));
                 } catch (IOException e) {
+                    // Whatever part of the body arrived is dropped, and the target keeps what it
+                    // held before the request.
+                    part.delete();
                     mHandler.post(() -> callBack.onReqFailed(e.toString()));
                 }
             }
         });
     }
+
+    /**
+     * Opens the temporary file for writing, but only for a 2xx answer. Any other answer becomes an
+     * IOException before the file is touched, so it reaches onReqFailed through the same catch,
+     * for example as "java.io.IOException: HTTP 404".
+     */
+    private static OutputStream openPart(Response response, File part) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return new FileOutputStream(part);
+    }
+
+    /**
+     * Gives the finished temporary file its real name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; drop the old one and retry once.
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + part + " to " + target);
+    }
 }
